In the music selector dialog, the list scrolls to the chosen album with one continuous animation, however far down that album is. With a long list, the user watches row after row fly past before the selection appears, and going back up is just as slow.

Picking up a selection that is far from what is on screen should be quick: only a short stretch at the end should be animated, in either direction, including when the list has not been laid out yet. Albums close to the visible rows should keep scrolling as they do now, and the toast follow-up must not change.

The kind 1 follow-up ends in a single call, musicList.smoothScrollToPosition(position), made as soon as the list is known to be non-null. Nothing there looks at how far the position is from what is on screen. A target two rows below the visible area and a target two hundred rows below it get the same treatment, and the second has to travel through everything in between.

That is the whole cause: a smooth scroll is a good way to show where the list is going over a short distance and a poor way to cover a long one. What I want is to cover most of a long distance at once and keep the animation for the last stretch, so the user still sees the list move towards the selection.

The simplest alternative is to swap the call for scrollToPosition. That is fast, but it drops the animation for near albums too, and those should keep behaving as they do now. Another option is a custom smooth scroller with a higher speed. It would still bind every row on the way, and it would have to be started on the layout manager instead of through the list's own method. A jump followed by the ordinary smooth scroll uses two calls RecyclerView already offers and leaves the final movement as it is today.

I need a limit for what counts as far. I take ten positions beyond the visible range, held in one constant, MAX_ANIMATED_ITEMS. It is a judgement about feel, not a derived number. The same constant also decides where the jump lands, ten positions short of the target on the side the list comes from. Using one value for both keeps the jump from ever overshooting or moving away from the target.

Some values make this concrete. Say positions 0 to 6 are visible and the album is at 180. Under the present line the list animates all the way from the top to 180. With the new check, 180 is greater than 6 + 10, so the list jumps to 170 and then animates to 180. If the album is at 14, then 14 is not greater than 16, and the same smoothScrollToPosition(14) runs as before. Going up, with 200 to 206 visible and the album at 3, 3 is less than 190, so the list jumps to 13 and animates from there to 3.

The edges of the check hold up. With 6 as the last visible position, 16 is still animated in full and 17 is the first one to jump, landing on 7, which is just past what is on screen. Going down, the landing position is always above last, so it cannot be negative. Going up, it is always below first, so it cannot run past the end of the list.

The list may well have no rows laid out when this runs, since the work belongs to initMusicData and probably follows fresh data. In that case the layout manager reports -1 for both the first and the last visible position. I raise both to 0, because a list normally opens at its top. An album at 180 then jumps to 170 as well, and an album at 8 simply gets the smooth scroll. Leaving that case out would probably miss the moment when the long animation is most common.

The visible range comes from LinearLayoutManager, which also covers its grid subclass. If the list uses some other layout manager, the helper returns false and the smooth scroll runs as it does today. I prefer that to a cast that would fail and leave the user with no scroll at all. In a grid, ten positions make fewer than ten rows, so the animated part is shorter there, which is harmless.

The two steps cannot simply follow each other in one go. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started immediately would begin from the old rows. The second step therefore has to be posted to the list so that it runs after that layout. This class already is a Runnable that picks its task by kind, so the natural form is a kind 2 instance carrying the same dialog and the same long value. Today any kind other than 0 and 1 does nothing, as the comment in run says, so giving 2 a meaning should disturb nobody, provided no caller passes it already.

Kind 2 asks the adapter for the position again and does not carry the number over. The album data could change between the jump and the posted step, and the long value stays correct where a stored position might not. If the adapter answers -1 by then, or the dialog has lost its adapter or list, the step does nothing. It never jumps and never posts again, so there is no way for it to loop if the jump had no effect. It has its own trace section and the same recoverable-failure handling, because a posted task runs outside the first one's try block.

Several comments have to follow. The header speaks of two follow-ups and of both kinds sharing the slots, the two field comments list the meaning per kind, and the one in run names 0 and 1 as the only kinds. The switch also needs a break after the kind 1 case, which is currently last and falls out of the switch without one. The constructor and the public fields stay as they are.

A test should use a list with a LinearLayoutManager and pin down the boundary in both directions: at exactly ten beyond the visible range there is only a smooth scroll, and at eleven there is a jump to the position ten short of the target plus one posted task. It should also cover a list without laid-out rows, a different layout manager, and a kind 2 run whose adapter no longer knows the album, where no scroll may start.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two UI follow-ups chosen by kind. Kind 0 formats a string resource with the long
+ * Runs one of three UI follow-ups chosen by kind. Kind 0 formats a string resource with the long
  * value and shows it as a toast on the Activity found from the stored Context. Kind 1 scrolls a
- * music selector dialog's list to the position its adapter reports for the long value. Both kinds
- * share an untyped object slot and a long slot whose meaning depends on kind. Both drop
- * recoverable failures so the TraceLogger end call still runs.
+ * music selector dialog's list to the position its adapter reports for the long value, jumping
+ * most of the way when that position is far off. Kind 2 is posted by kind 1 after such a jump and
+ * animates the rest. All kinds share an untyped object slot and a long slot whose meaning depends
+ * on kind. All drop recoverable failures so the TraceLogger end call still runs.
  */
 package Y;
 
@@ -16,20 +17,27 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.android.live.effect.singleselector.SingleMusicSelectorDialog;
 import com.ss.android.ugc.tiktok.lite.R;
 
 public class ARunnableS14S0100100_3 implements Runnable {
+    /**
+     * How many positions beyond the visible ones the music list may animate through. A target
+     * further away is approached with a jump that stops this many positions short of it.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 10;
+
     public final int kind;
     /**
-     * A Context for kind 0 or a SingleMusicSelectorDialog for kind 1; the cast in the chosen task
-     * assumes this pairing.
+     * A Context for kind 0 or a SingleMusicSelectorDialog for kinds 1 and 2; the cast in the
+     * chosen task assumes this pairing.
      */
     public Object for_MusicSelectorDialog;
     /**
-     * The format argument for kind 0, or the value passed to findAlbumPosition for kind 1.
+     * The format argument for kind 0, or the value passed to findAlbumPosition for kinds 1 and 2.
      */
     public long for_MusicSelectorDialog2;
 
@@ -78,7 +86,14 @@
                     if (musicList != null) {
                         // The list field is checked separately from the adapter, so a dialog whose
                         // list is null skips the scroll without failing.
-                        musicList.smoothScrollToPosition(position);
+                        if (jumpNearPosition(musicList, position)) {
+                            // The jump takes effect at the next layout, so the animated rest is
+                            // posted to run after it.
+                            musicList.post(new ARunnableS14S0100100_3(
+                                    runnable4.for_MusicSelectorDialog, runnable4.for_MusicSelectorDialog2, 2));
+                        } else {
+                            musicList.smoothScrollToPosition(position);
+                        }
                     }
                 }
             }
@@ -92,16 +107,65 @@
         TraceLogger.end("SingleMusicSelectorDialog@57c1.initMusicData$1$1");
     }
 
+    public static final void runFinishMusicScroll(ARunnableS14S0100100_3 runnable4) {
+        TraceLogger.begin("SingleMusicSelectorDialog@57c1.initMusicData$1$1.finishScroll");
+        try {
+            SingleMusicSelectorDialog dialog = (SingleMusicSelectorDialog) runnable4.for_MusicSelectorDialog;
+            AlbumAdapter adapter = dialog.musicAdapter;
+            RecyclerView musicList = dialog.musicListView;
+            if (adapter != null && musicList != null) {
+                // Looked up again because the albums may have changed since the jump.
+                int position = adapter.findAlbumPosition(runnable4.for_MusicSelectorDialog2);
+                if (position != -1) {
+                    musicList.smoothScrollToPosition(position);
+                }
+            }
+        } catch (Throwable e) {
+            if (ExceptionFilter.isRecoverable(e)) {
+                ;
+            } else {
+                throw e;
+            }
+        }
+        TraceLogger.end("SingleMusicSelectorDialog@57c1.initMusicData$1$1.finishScroll");
+    }
+
+    /**
+     * Jumps close to a position that is far from the visible ones. Returns false, without
+     * scrolling, when the position is near enough to animate to or the distance is unknown.
+     */
+    private static boolean jumpNearPosition(RecyclerView musicList, int position) {
+        if (!(musicList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) musicList.getLayoutManager();
+        // Both are -1 while nothing is laid out; the list is then taken to be at its top.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.max(layoutManager.findLastVisibleItemPosition(), 0);
+        if (position > last + MAX_ANIMATED_ITEMS) {
+            musicList.scrollToPosition(position - MAX_ANIMATED_ITEMS);
+            return true;
+        }
+        if (position < first - MAX_ANIMATED_ITEMS) {
+            musicList.scrollToPosition(position + MAX_ANIMATED_ITEMS);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public final void run() {
-        // Kinds other than 0 and 1 do nothing.
+        // Kinds other than 0, 1 and 2 do nothing.
         switch (this.kind) {
             case 0:
                 runHomeToast(this);
                 break;
             case 1:
                 runInitMusicData(this);
+                break;
+            case 2:
+                runFinishMusicScroll(this);
         }
 
     }
